Log files are named after the subject, but the name goes into the file name unchanged. A name containing a slash, colon or similar character makes the log file impossible to create, and the program exits. Such names should still produce a log.

The constructor builds the log file name in `assembleLogFileName` from the trimmed subject name, a dot, the start time in milliseconds and ".log". It then opens that file inside the "logs" folder. Nothing limits which characters reach the name. A subject typed as "A/B: C" gives "A/B: C.<millis>.log", so `new File(logFileDir, fileName)` points into a subfolder "A" that does not exist. On Windows the colon is illegal as well. `createOutputStreamWriter` then catches the `FileNotFoundException` and `printAndExit` ends the whole program before the session begins. That is harsh for a typo in a free-text field that the experimenter fills in.

I want every character that is not a letter, a digit, a space, '-' or '_' replaced by '_' before the name is used. A whitelist is simpler and safer than listing the forbidden characters of each file system. `Character.isLetterOrDigit` keeps accented and non-Latin names readable, which matters because the log is UTF-8 and subjects may have such names. The alternative is falling back to "anonymous" whenever the name is odd, but that throws away the only thing that tells the files apart. The raw subject name is still written unchanged into the header line `Subject name "..."`, so nothing is lost from the log itself.

The helper runs on the already trimmed name, so the existing blank check still sees an empty string and gives "anonymous". A name made only of symbols, such as "???", gives "___" rather than "anonymous", which is acceptable and still non-blank. A character outside the Basic Multilingual Plane shows up as two surrogate chars. Each of them fails `isLetterOrDigit(char)` and becomes '_', which is harmless. The comment in `assembleLogFileName` gets an example for the new case.

For example, "  Ann " still gives "Ann.<millis>.log", and a blank name still gives "anonymous.<millis>.log". "A/B: C" gives "A_B_ C.<millis>.log" where it used to end the process. A test should pin down these three cases. It should also check that a name like "Zoë-1_x" passes through unchanged.

@@ -50,9 +50,9 @@
     }
     
     private String assembleLogFileName(Calendar calendar) {
-        final String name = myApp.getSubjectName().trim();
-        // A subject named "  Ann " gives "Ann.<millis>.log", and a blank name gives
-        // "anonymous.<millis>.log".
+        final String name = toFileNameSafe(myApp.getSubjectName().trim());
+        // A subject named "  Ann " gives "Ann.<millis>.log", a blank name gives
+        // "anonymous.<millis>.log", and "A/B: C" gives "A_B_ C.<millis>.log".
         return (name.length() == 0 ? "anonymous" : name) + "." + calendar.getTimeInMillis() + ".log";
     }
 
@@ -116,4 +116,20 @@
         System.exit(1);
     }
 
+    /**
+     * Replaces every character other than a letter, digit, space, '-' or '_' by '_', so that the
+     * subject name can neither point into another folder nor hold characters the file system refuses.
+     */
+    private static String toFileNameSafe(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_')
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+        return sb.toString();
+    }
+
 }
